A grant session value can carry a ttl or none at all. The only way to read it today is the boxed getter. Every caller that wants to know whether the value has run out has to check for null, unbox the value and do the arithmetic itself. Forgetting the null check throws a NullPointerException. The value should answer three questions directly: whether it has a ttl, how much of it remains after a given elapsed time, and whether that elapsed time has used it up. A value without a ttl should never count as expired.

Right now the value holds a `Long ttl` that nothing validates and that may be null. The field's own comment warns that unboxing `getTtl()` into a long throws a NullPointerException. The class exposes the raw boxed value and nothing else. Any code that decides whether a refresh token is still usable has to repeat the same null check and subtraction. The class that owns the ttl is the natural place for that logic, and the logic is this class's job.

I want three small capabilities, all expressed in terms of elapsed time. The first is a presence check, `hasTtl()`, so callers can test before touching the boxed getter. The second is `getRemainingTtl(long elapsed)`. It returns what is left of the ttl, floored at zero, and returns null when there is no ttl. That mirrors `getTtl()` itself, so "unknown" stays distinct from "zero left". The third is `isExpiredAfter(long elapsed)`, a plain boolean answer that is false when no ttl is present.

I take elapsed time as a parameter instead of storing an issue timestamp. The value has no notion of when it was granted, and adding a field would change what gets serialized and compared in `equals` and `hashCode`. The unit of ttl is not stated anywhere here, so I keep it abstract. The comments say elapsed is measured in the same unit as ttl. That way I don't have to guess seconds or milliseconds or convert anything.

Treating a missing ttl as "never expires" is a deliberate policy. The alternative, treating it as already expired, would make every value without a ttl useless to callers. The null return from `getRemainingTtl` still lets a caller that cares tell the two cases apart. I state the policy both in the field's comment and on `isExpiredAfter`, and the class header comment gains a sentence describing the new queries. That keeps the header's account of what the class holds accurate.

Negative elapsed time is almost certainly a caller bug, such as a clock going backwards or swapped arguments. Left alone, it would report more time remaining than the ttl itself. Both new methods share a private `checkElapsed` that throws IllegalArgumentException for negative input. This affects only the new methods and no existing path. For the subtraction, I compare `elapsed >= total` first and return 0 in that case. Otherwise I compute `total - elapsed`, where total is strictly greater than a non-negative elapsed, so the result cannot overflow. That also covers a negative ttl, which falls into the zero branch for any valid elapsed. I read the field directly after the `hasTtl()` check, because the getters are final and return the field unchanged.

Some worked values. With ttl 3600 and elapsed 1000, `getRemainingTtl` gives 2600 and `isExpiredAfter` gives false. With elapsed 3600, they give 0 and true, because reaching the ttl exactly counts as expired. With ttl null and elapsed 1000, the present code only offers `getTtl()`, and `long t = value.getTtl()` throws a NullPointerException. The new lines give `hasTtl()` false, `getRemainingTtl(1000)` null and `isExpiredAfter(1000)` false. With elapsed -5 under any ttl, both new methods throw IllegalArgumentException with the message "elapsed must not be negative: -5".

Nothing existing changes. The constructor, getters, `equals`, `toString` and `hashCode` are untouched, and no field is added. The `hashCode` expression still combines the same three fields. Callers that read `getToken()` and `getApplication()` while building session information get exactly what they get today. They can adopt the new queries when they next handle ttl, though I have not checked whether any of them currently read `getTtl()` themselves.

A test should pin down several things. It should cover the boundary where elapsed equals ttl (expired, zero remaining) and the case one below it (not expired, one remaining). It should check the null-ttl case for all three methods, a ttl of 0 with elapsed 0 (expired immediately) and the exception on negative elapsed. Finally, it should confirm that two values that differ only in how they are queried remain equal and hash the same, since the queries carry no state.

@@ -2,7 +2,8 @@
  * Holds one entry of a GrantSession: a token, a ttl and a GrantSessionApplication. Only token goes
  * through the constructor's null check. ttl is a boxed Long and application is an object
  * reference, so either may be null, and hashCode maps those nulls to 0 rather than dereferencing
- * them.
+ * them. Callers can ask whether a ttl is present and, given an elapsed time in the same unit as
+ * ttl, how much of it remains or whether it has run out, without unboxing it themselves.
  */
 package com.quanerex.android.login.sessions.domain.model;
 
@@ -18,7 +19,7 @@
     private final String token;
     /**
      * Because this field is boxed it may be null, and unboxing getTtl() into a long then throws
-     * NullPointerException.
+     * NullPointerException. Use hasTtl() to check first; a value without a ttl never expires.
      */
     private final Long ttl;
     private final GrantSessionApplication application;
@@ -69,6 +70,13 @@
     }
 
     /**
+     * Returns whether this value carries a ttl. When this is false getTtl() returns null.
+     */
+    public final boolean hasTtl() {
+        return ttl != null;
+    }
+
+    /**
      * Scales the running total by 31 between token, ttl and application, counting a null ttl or
      * null application as 0. For example, a token with hash h and both other fields null gives h *
      * 961.
@@ -78,4 +86,32 @@
         return (((getToken().hashCode() * 31) + (getTtl() == null ? 0 : getTtl().hashCode())) * 31) + (
             getApplication() != null ? getApplication().hashCode() : 0);
     }
+
+    /**
+     * Returns how much of the ttl is left after the given elapsed time, measured in the same unit
+     * as ttl, never going below 0. Returns null when there is no ttl.
+     */
+    public final Long getRemainingTtl(long elapsed) {
+        checkElapsed(elapsed);
+        if (!hasTtl()) {
+            return null;
+        }
+        long total = ttl.longValue();
+        return elapsed >= total ? 0L : total - elapsed;
+    }
+
+    /**
+     * Returns whether the given elapsed time, measured in the same unit as ttl, has reached the
+     * ttl. A value without a ttl never expires.
+     */
+    public final boolean isExpiredAfter(long elapsed) {
+        checkElapsed(elapsed);
+        return hasTtl() && elapsed >= ttl.longValue();
+    }
+
+    private static void checkElapsed(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+    }
 }
